When a message matches nothing, the reported reasons are unreliable. `matchMessage` without an example text says only that no pattern matched and prints the message, although it already knows why each pattern failed. `findMatch` has the opposite fault: an operation that fails both the strict and the lenient attempt shows up twice in the `MismatchException` errors. In both cases the reader cannot easily tell what to fix. `matchMessage` should also give each pattern's failures there, and `findMatch` should give one reason per operation on the topic, taken from the lenient attempt. Which pattern or exchange gets selected must not change.

Both matching functions gather failure details, and both mishandle them once nothing matches. In `matchMessage`, `matchErrors` joins the message of every `HasFailure`, but only the branch for a non-null `contractMessageExample` uses it. The other branch builds its text from `this` alone. In `findMatch`, a single mutable `matchErrors` list is declared outside `matchingCandidates`, and that local function adds to it each time it runs. It runs once with `strict = true` and, if no early return happens, again with `strict = false`.

Take `matchMessage` with two patterns that both fail and no example text. Today the error is "No matching pattern found for message:" followed by the message's own string form, and the two failure reports in `matchErrors` are discarded. With the new lines the same text comes first, then "Reason/s:" on its own line, then both reports. I keep the existing opening because something may compare its start, and I reuse the "Reason/s:" label from the example branch so that the two errors read alike.

An empty pattern list needs care. `matchErrors` is then an empty string, and a "Reason/s:" heading with nothing under it would suggest that a reason got lost. So the no-example branch adds the heading only when `matchErrors` has content, and an empty list gives exactly today's text. The example branch already prints its heading in every case, and I leave that wording alone because it isn't part of the problem.

For `findMatch`, take one candidate on the message's topic whose operation is named `placeOrder`, and a payload that breaks its schema. The strict pass adds "The message did not match the schema of 'placeOrder', Reason:" with its report, and the lenient pass adds another entry with the same opening. The `MismatchException` therefore carries two errors for one operation. Under the new lines it carries one. With three such candidates the count goes from six to three, which is what someone comparing the list with their operations expects.

I considered calling `distinct()` on the shared list, since it is the smallest change. It only helps when the strict and lenient reports are identical text, and the `strict` flag probably exists because they can differ. I also considered keeping only the strict errors, but the strict pass does not reject a message: after it fails, the lenient pass still decides. The lenient failures are the reasons for the rejection, and by the time the exception is thrown every candidate on the topic has one. So nothing goes unexplained when the strict failures are left out.

To make that separation structural, each pass should return its own results instead of writing to shared state. `matchMessage` already wraps outcomes in `HasValue` and `HasFailure`, so `findMatch` can do the same. The strict pass keeps only the values, while the lenient pass reads the values first and the failures only if there are no values. The topic filter gives the same answer in both passes, so it can run once up front. Its comparison stays an exact equality with `channelAddress`.

Selection must stay as it is. Results keep list order, a lenient match with a `messageExample` still wins over one without, and otherwise the first lenient match is returned. If no candidate is on the topic, both passes are empty and the exception still has the same message and an empty error list. `AsyncMockImpl` calls `findMatch` in two places and uses the returned exchange, so neither call needs to change. Whether anything displays or counts the individual errors still has to be checked, but a shorter list without repeats should suit such code.

Tests should pin the error content. For `findMatch`, one failing candidate should give exactly one error, and two failing candidates should give two errors in candidate order. A message that fails strictly but passes leniently should still return its exchange. For `matchMessage`, a call without an example should contain both the message and every pattern's failure, and an empty pattern list should produce no "Reason/s:" heading.

@@ -49,7 +49,7 @@
 ) {
     /**
      * Returns the first pattern in list order that matches; if none matches, it throws a
-     * ContractException instead of returning null.
+     * ContractException that carries every pattern's failures instead of returning null.
      */
     fun matchMessage(
         messagePatterns: List<MessagePattern>,
@@ -72,12 +72,14 @@
         return matchingPattern ?: run {
             val matchErrors = matchResults.filterIsInstance<HasFailure<MessagePattern>>().joinToString(newLine) { it.message }
 
-            // If an example text is given, the error blames the example and lists every pattern's
-            // failures; otherwise it only prints this message's toString.
+            // If an example text is given, the error blames the example; otherwise it prints this
+            // message's toString. Both list every pattern's failures, but the second leaves out the
+            // reasons heading when there was no pattern to try.
             val nonMatchingMessagePatternError = if (contractMessageExample != null) {
                 "Invalid example '$contractMessageExample'. Please provide a schema valid example. Reason/s:$newLine$matchErrors"
             } else {
-                "No matching pattern found for message:${newLine}${this}"
+                val reasons = if (matchErrors.isEmpty()) "" else "${newLine}Reason/s:$newLine$matchErrors"
+                "No matching pattern found for message:${newLine}${this}$reasons"
             }
 
             // The console log happens only in TEST mode, but the exception is thrown in every
@@ -89,21 +91,23 @@
 
     // Strict matches that carry an example win; otherwise fall back to lenient matching.
     fun findMatch(candidates: List<OperationExchange>, resolver: Resolver, over: (OperationExchange) -> Operation): OperationExchange {
-        val matchErrors = mutableListOf<String>()
-
-        // Filters first by exact channel address, then by schema match. Each failed match is added
-        // to the shared matchErrors list, so a candidate that fails both passes is reported twice.
-        fun matchingCandidates(strict: Boolean): List<OperationExchange> {
-            return candidates
-                .filter { topic == over(it).channelAddress }
-                .filter { exchange ->
-                    val operation = over(exchange)
-                    val matchResult = operation.messagePattern.matchMessage(this, resolver, operation.messageExample, strict)
-                    if (!matchResult.isSuccess()) matchErrors.add("The message did not match the schema of '${operation.name}', Reason:$newLine${matchResult.reportString()}")
-                    matchResult.isSuccess()
+        // Only candidates whose channel address equals the topic take part, in list order.
+        val topicCandidates = candidates.filter { topic == over(it).channelAddress }
+
+        // Matches every topic candidate against its schema. Each pass returns its own results, so
+        // the failures of one pass never mix with those of the other.
+        fun matchCandidates(strict: Boolean): List<ReturnValue<OperationExchange>> {
+            return topicCandidates.map { exchange ->
+                val operation = over(exchange)
+                val matchResult = operation.messagePattern.matchMessage(this, resolver, operation.messageExample, strict)
+                if (matchResult.isSuccess()) HasValue(exchange)
+                else {
+                    val failureReport = "The message did not match the schema of '${operation.name}', Reason:$newLine${matchResult.reportString()}"
+                    HasFailure(Result.Failure(failureReport), failureReport)
                 }
-        }
-        val strictlyMatching = matchingCandidates(strict = true)
+            }
+        }
+        val strictlyMatching = matchCandidates(strict = true).filterIsInstance<HasValue<OperationExchange>>().map { it.value }
 
         // Only a strict match that has an example returns early. A strict match without an example
         // is set aside, and the lenient pass decides.
@@ -113,10 +117,14 @@
 
         // In the lenient pass a candidate with an example still wins; otherwise the first match in
         // list order is returned. If nothing matches, a MismatchException is thrown with the
-        // errors from both passes.
-        return matchingCandidates(strict = false)
-            .ifEmpty { throw MismatchException("No match found for the message received on the topic '${topic}'.", matchErrors) }
-            .let { candidates -> candidates.firstOrNull { over(it).messageExample != null } ?: candidates.first() }
+        // errors from this pass only, one for each topic candidate.
+        val lenientResults = matchCandidates(strict = false)
+        val lenientlyMatching = lenientResults.filterIsInstance<HasValue<OperationExchange>>().map { it.value }
+        if (lenientlyMatching.isEmpty()) {
+            val matchErrors = lenientResults.filterIsInstance<HasFailure<OperationExchange>>().map { it.message }
+            throw MismatchException("No match found for the message received on the topic '${topic}'.", matchErrors)
+        }
+        return lenientlyMatching.firstOrNull { over(it).messageExample != null } ?: lenientlyMatching.first()
     }
 
     /**
